The tab strip's highlight does not reliably follow the selection. A tap moves the adapter's selected index, but nothing asks the list to redraw the old and new tabs. Until something else rebinds the strip, the previous tab may stay highlighted. When updateData selects a tab beyond the first four, the strip is not scrolled to it, so the highlighted tab can start off-screen. A tap that arrives with no valid position, or one left stale by a data change, is still passed to the listener and to tracking. The strip should always redraw and show the selected tab, and it should ignore positions that point at no tab.

Today onSynthesisClick drops a tap only when it lands on the tab already selected. Otherwise it hands the index to the listener, calls adapter.setSelectedPosition(position) and tracks adapter.getItem(position). Nothing after the selection change tells the RecyclerView that any cells are stale. updateData shows how the adapter is meant to be driven: it calls setData and setSelectedPosition and then notifyDataSetChanged itself. That strongly suggests setSelectedPosition only stores the index and does not notify. If so, after a tap the cell for the old tab keeps its highlighted look and the tapped cell keeps its plain look. This lasts until the home adapter happens to rebind the whole holder.

The second gap concerns visibility. Each cell is a quarter of the width left after 30dp. On a 1080px screen at 3x density that is 247px, so four cells take 988px. About four and a third tabs fit on screen, and only positions 0 to 3 are fully shown at the start. If updateData is called with selectedPosition 5, the adapter marks tab 5 as selected but the strip stays scrolled to the left. The user sees no highlighted tab at all. The feed test works around this by scrolling to position 4 before pressing it. The holder does not do the same for itself.

The third gap is the position itself. The click listener's position probably comes from the cell's adapter position. During a layout pass that can be RecyclerView.NO_POSITION, which is -1, and after a data change it can point past the end of a shorter list. Take a tap at -1 while tab 0 is selected. Today the listener receives -1, and adapter.getItem(-1) very likely throws. A stale index past the end fails the same way.

I am keeping the fix inside the holder and not touching the adapter. The adapter is shared code whose notify behaviour the home adapter may rely on. The holder already owns the strip and the selection flow, and it has the RecyclerView at hand for scrolling. I add a small range check, isValidPosition, which tests position >= 0 and position < adapter.getItemCount(). Every RecyclerView adapter offers getItemCount, and SynthesisAdapter is one, since it is passed to setAdapter. I also add a refreshSelection helper. It calls notifyItemChanged on the previous tab when that index is still in range, calls it on the new tab, and then calls scrollToPosition on the new tab. Redrawing two cells is cheaper than notifyDataSetChanged and keeps the click's ripple and animations intact. If setSelectedPosition does notify after all, the extra notifyItemChanged calls are harmless.

In onSynthesisClick I read the previous selection before calling the listener. The listener could set off a rebind, but the cell that was highlighted at the moment of the tap is the one that needs redrawing. I keep the existing order, listener first and then the selection change, because the comment states that order and the home adapter may depend on it. The range check runs before the same-tab check, so an invalid index never reaches the listener or getItem. With the example of eight tabs, tab 0 selected and a tap on tab 2, the listener still hears 2 and the selection becomes 2. Tab 0 and tab 2 are now both rebound, so the highlight moves straight away.

In updateData the data, the selection and notifyDataSetChanged stay exactly as they are, so the adapter receives what it receives today. Afterwards, if the selected index lies inside the new data, I call scrollToPosition on it. Because the notify only schedules a layout, the pending scroll is applied in that same layout pass. With eight tabs and selectedPosition 5, the strip now scrolls so tab 5 is on screen. An out-of-range selection is still forwarded to the adapter as before but causes no scroll. scrollToPosition on a LinearLayoutManager does nothing when the cell is already fully visible, so selecting tab 1 does not disturb the strip.

Callers will notice two things. The listener is no longer called for taps whose position is outside the current data. The strip may now scroll on its own to keep the selected tab in view. The interface Javadoc and the header comment both describe when the listener fires and what a tap does, so both have to say this. Nothing else in their wording becomes false.

A test should pin down several cases. Tapping a second tab redraws both the old and the new cell, and only the new one shows as selected. updateData with an index beyond the first screenful leaves that tab's view holder laid out. A click reported at -1, or at an index equal to the item count, reaches neither the listener nor tracking. The existing feed test, which scrolls to position 4 and presses it, keeps working. Scrolling again to a tab that is already visible does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of SynthesisType tabs, four per screen width, and reports which one the
  * user picks. Taps go to onSynthesisClick, which ignores the tab already selected. For a new tab
- * it tells the listener passed to the constructor, moves the adapter's selection and logs the
- * chosen item. updateData replaces the tabs and the selection without calling the listener.
+ * it tells the listener passed to the constructor, moves the adapter's selection, redraws the
+ * old and new tab, scrolls the new one into view and logs the chosen item. Taps whose position
+ * lies outside the current tabs are ignored. updateData replaces the tabs and the selection
+ * without calling the listener, and scrolls the selected tab into view when it exists.
  */
 package com.smart.dntz.ui.holder;
 
@@ -52,10 +54,14 @@
     }
 
     private void onSynthesisClick(OnSynthesisSelectListener listener, View v, int position) {
-        if (position == adapter.getSelectedPosition()) return;
+        // A click during layout can report NO_POSITION, and a stale one can point past the data.
+        if (!isValidPosition(position)) return;
+        int previous = adapter.getSelectedPosition();
+        if (position == previous) return;
         // The listener hears the new index before the adapter's selection moves.
         listener.onSynthesisSelected(position);
         adapter.setSelectedPosition(position);
+        refreshSelection(previous, position);
 
         AnalyticsUtil.trackSynthesis(adapter.getItem(position));
     }
@@ -64,10 +70,28 @@
         adapter.setData(data);
         adapter.setSelectedPosition(selectedPosition);
         adapter.notifyDataSetChanged();
+        // Only four tabs fit on screen; bring a selection further along into view.
+        if (isValidPosition(selectedPosition)) {
+            mSynthesisRv.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    // setSelectedPosition only stores the index, so the two affected cells are redrawn here.
+    private void refreshSelection(int previous, int current) {
+        if (isValidPosition(previous)) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(current);
+        mSynthesisRv.scrollToPosition(current);
     }
 
     /**
-     * Receives the index of a newly chosen tab; taps on the tab already selected never reach it.
+     * Receives the index of a newly chosen tab; taps on the tab already selected, and taps whose
+     * position lies outside the current tabs, never reach it.
      */
     public interface OnSynthesisSelectListener {
         void onSynthesisSelected(int index);
